A DeviceInfoLambda built with an index that names none of its three blocks does not fail. Any value other than 0 or 1 quietly runs the third block, so a mistyped index such as 5 or -1 loads with true and hands back a plausible but wrong answer. The copy that does the work even reports a different index from the one it was given. A bad index should be refused when the object is constructed, with an illegal argument error that states the value. Indexes 0, 1 and 2 must behave exactly as they do now.

The class stands for three blocks of work, and the integer passed to the constructor says which one is meant. Nothing checks that integer today. The constructor stores it as it comes, and every switch on it ends in a default arm that also serves as the third block. A value that means nothing is therefore treated as if it meant 2, and the field's own documentation says as much.

That is the wrong way to fail, because the three blocks are not interchangeable. Blocks 1 and 2 differ only in the boolean given to load, so a caller who slips from 1 to some stray number gets a result of the same kind, computed from the other load. Nothing about that result gives the mistake away. A slip from 0 is worse, since block 0 reads memory info and the caller is handed the outcome of a load instead, which probably surfaces as a cast failure far from the line that holds the wrong number.

The create method adds a second oddity. It does not copy the index; it picks one of the literals 0, 1 and 2 for the new instance. Take an index of 5. The object is constructed without complaint and its public index field reads 5. Calling invoke takes the default arm, create takes its default arm and builds an instance whose index is 2, and invokeSuspend on that instance calls reader.load(true). The comment in create mentions this very case. So the object the caller holds and the object that runs disagree about which block they are, which is a poor thing to meet in a debugger.

I want the check in the constructor. That is the one point every instance passes through, including the copies made by create, and it is where the wrong number is still on the stack next to the caller who supplied it. With the check there, an index of 5 gives an IllegalArgumentException reading "No suspend block for index 5, expected 0 to 2", and no load takes place. An index of -1 fails the same way through the lower bound. An index of 1 passes both bounds, is copied as 1, and still returns the disabled reason computed from reader.load(false).

The alternative the code itself suggests is to keep the fallback and fold stray values to 2 in the constructor. That would cure the disagreement between the field and the copy, but it would keep the real fault, which is that a meaningless index runs a real load. Throwing only from invokeSuspend is also possible, but then the error appears when the coroutine runs rather than when the object is built, and the stack trace probably no longer shows who chose the index.

Once the constructor guarantees the range, the switches in invoke and create have no job left. All three arms of invoke are the same call already, and the arms of create differ only in a literal that equals the index. I would reduce invoke to that single call and let create pass this.index straight through. Leaving them would keep two default arms that still read as if unknown values were welcome. The casts of the scope and the continuation in invoke stay where they are, so a wrongly typed argument fails as it does now.

In invokeSuspend the third block becomes an explicit case 2. The method still has to return or throw on every path, so a default arm is needed, and I would have it throw an IllegalStateException carrying the index. It should never be reached, but it matters if someone later raises the upper bound for a fourth block and forgets to write that block: they get a clear error rather than a silent run of block 2, which is the mistake being fixed here.

The upper bound deserves a name, since it appears both in the comparison and in the message, and the two should not drift apart. A private constant next to the field does that and gives whoever adds a block one obvious number to raise. The field, its type, its visibility and the constructor's parameters all keep their shape, so code that constructs the class with a valid index compiles and runs as before.

The one visible difference is for a caller that passes something outside 0 to 2 and leans on the fallback. The documentation describes that behaviour, so it is conceivable, though I think unlikely, that some construction site does so. Those sites should be checked for the integer they pass; a literal 2 is the right replacement wherever the third block is really wanted.

Several comments stop being true and need to move with the code. The field's description promises that other values behave like 2, the comment in create describes 5 turning into 2, and the comment in block 1 refers to the default branch when it means block 2. The file's opening description should also say that the constructor refuses unknown indexes, and the constructor should document the exception.

A test should pin down both edges: -1 and 3 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0, 1 and 2 construct. It should also check that create returns an instance with the same index and owner for each valid value. Finally, invoke with index 1 should reach load with false and index 2 should reach it with true, since those two are the easiest to swap by accident while the switches are being reduced.

@@ -4,7 +4,8 @@
  * and 2 call owner.load with false or true and return what MediaUtilsKt.webViewDisabledReason
  * makes of that result. invoke builds a fresh instance through create, with the same owner and
  * index, and runs invokeSuspend on it at once with Unit. No branch suspends, so each one returns
- * its value directly.
+ * its value directly. The constructor refuses an index that names none of the three blocks, so a
+ * wrong index never runs a block that was not asked for.
  */
 package app.bravatro;
 
@@ -23,49 +24,46 @@
 
 // One class backs three suspend blocks; index selects which one runs.
 public final class DeviceInfoLambda extends SuspendLambda implements Function2 {
+    /** Highest index that names a block; raise it together with a new case in invokeSuspend. */
+    private static final int LAST_INDEX = 2;
+
     /**
-     * Picks the branch in invoke, create and invokeSuspend; any value other than 0 or 1 behaves
-     * like 2.
+     * Picks the block that invokeSuspend runs: 0 reads the memory info, 1 loads with false and 2
+     * loads with true. The constructor lets no other value through.
      */
     public final int index;
     public final ReadingController owner;
 
+    /**
+     * Binds the block named by index to owner.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public DeviceInfoLambda(ReadingController owner, Continuation continuation, int index) {
         // Arity 2 matches the Function2 call shape of (scope, continuation).
         super(2, continuation);
+        // Fail here, where the caller that chose the index is still on the stack.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No suspend block for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int caseIndex = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        // All three branches are the same, because the chosen block travels in the index that
-        // create copies.
-        switch (caseIndex) {
-            case 0:
-                return ((DeviceInfoLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DeviceInfoLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DeviceInfoLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // No branching is needed here: the chosen block travels in the index that create copies.
+        return ((DeviceInfoLambda) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored. The copy keeps owner and index and is bound to the new
-        // continuation, so an index of 5 comes back as 2.
-        switch (this.index) {
-            case 0:
-                return new DeviceInfoLambda(this.owner, continuation, 0);
-            case 1:
-                return new DeviceInfoLambda(this.owner, continuation, 1);
-            default:
-                return new DeviceInfoLambda(this.owner, continuation, 2);
-        }
+        // The scope argument is ignored. The copy keeps owner and index as they are and is bound
+        // to the new continuation.
+        return new DeviceInfoLambda(this.owner, continuation, this.index);
     }
 
     @Override
@@ -87,14 +85,18 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                // Differs from the default branch only in the boolean given to load.
+                // Differs from block 2 only in the boolean given to load.
                 return MediaUtilsKt.webViewDisabledReason(reader.load(false));
             }
-            default: {
+            case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 return MediaUtilsKt.webViewDisabledReason(reader.load(true));
             }
+            default:
+                // The constructor rules this out; it is reached only if LAST_INDEX is raised
+                // without a matching case here.
+                throw new IllegalStateException("No suspend block for index " + caseIndex);
         }
     }
 }
